Restructure the invoke function of UpdateDefaultAddressUseCase so that each step is easy to follow. Today it assembles the request field by field, decides what a null isStoreOnDemand means in three separate expressions, writes preferences under bare string keys, and maps the same response twice. A later change could easily update one of these spots and miss another. The request contents, preference keys, stored values and order of the writes must stay exactly as they are. The one accepted difference is that the repository and the caller receive the same mapped object.

The invoke function does several jobs in one body. It fills a map for the backend, picks the order type, stores the on-demand data, writes preferences and finally publishes the new default address. Each job is simple, but the details of all of them sit at the same level. A reader who wants the sequence has to get past six requestBody assignments before reaching the call to addressRepo.updateAddress.

The part that bothers me most is isStoreOnDemand. The response value can be null, and the code settles the null case three times: once as a comparison with true before setting OrderType.SCHEDULED, once as an elvis fallback in OnDemandStoreData, and once more as the same fallback in the preferences. All three agree today, but nothing ties them together. If someone later changed the meaning of null in one place, the order type and the stored flag could contradict each other. I want a single local value, computed right after the early return, that all three places read.

Two examples show that this keeps the behaviour. With a null isStoreOnDemand, the present comparison with true succeeds as "not true", so the order type becomes SCHEDULED, and both fallbacks give false. With the local value, null becomes false once, its negation is true, SCHEDULED is set, and false goes to OnDemandStoreData and to the preference. With isStoreOnDemand equal to true, setOrderTypeUseCase is not invoked in either version, and true is stored in both places. A plain false behaves like null in both.

The request is self-contained, because it depends only on the input address, so it can move into a private function that returns the same HashMap<String, Any?> type that hashMapOf produces now. The fallbacks move with it: an address with a null id and a null note still sends 0 for id and "-" for note, with is_default set to true. The comment about the building, floor, apartment and national address fields not being sent belongs beside that map, so it moves too. I leave those fields out, since sending them would change what the backend receives.

I considered giving the handling of the response its own function as well. That would mean passing the whole response, or a long list of its values, and the sequence of writes is exactly what a reader should see in invoke. Keeping those writes in place also makes it plain that nothing is stored before the failure return. So only the request construction leaves the body, and the rest becomes shorter where it stands.

The five preference keys become private constants in the companion object. Their text has to be copied character for character, because values are already saved under it. IS_STORE_ON_Demand is the one to watch: its mixed case looks like a typo, and tidying it would make the app write to a new key while the old one kept a stale value. I put a comment next to the constants to say so. Other code probably reads these keys through its own literals, so I keep the constants private instead of offering them as a shared definition.

At the end, mapToSetAddressUIModel is called once for addressRepo.updateDefaultAddress and again for the returned Result. Both calls work on the same response, so one mapped value can serve both purposes. The consequence is that the repository and the caller now hold the same instance. That is harmless if SetAddressResponseUIModel is immutable, which it probably is, but it should be checked before merging. The comment that describes two separate mapping calls would become false, so it has to be replaced.

Nothing here needs another dependency. The dependency injection definitions construct the class from three resolved arguments, and that keeps working as it does today. The signature of invoke also stays the same, so its callers need no adjustment.

A test with fake repositories should pin down the visible results. For a null id and note, it should check the six request entries, including 0 and "-", and that DEFAULT_ADDRESS_NOTE receives an empty string, because the preference uses a different fallback from the request. For null, false and true in isStoreOnDemand, it should check that the order type call, the OnDemandStoreData flag and the preference agree. It should compare the preference keys with literal strings instead of the constants, so that an accidental rename fails. Finally, it should assert that the object given to updateDefaultAddress is the one inside the successful Result, and that a failed updateAddress leaves the preferences untouched.

@@ -25,30 +25,24 @@
         address: AddressResponseUiModel
     ): Result<SetAddressResponseUIModel> {
 
-        val requestBody = hashMapOf<String, Any?>()
-        // A missing id is sent as 0 and a missing note as "-". The building, floor, apartment and
-        // national address fields of the input are not sent.
-        requestBody["id"] = address.id ?: 0
-        requestBody["title"] = address.title
-        requestBody["note"] = address.note ?: "-"
-        requestBody["latitude"] = address.latitude
-        requestBody["longitude"] = address.longitude
-        requestBody["is_default"] = true
+        val requestBody = buildRequestBody(address)
 
         // Returning early here keeps the order type, session and preferences unchanged when the
         // update fails.
         val response = addressRepo.updateAddress(requestBody).getOrElse {
             return Result.failure(it)
         }
+        // A null isStoreOnDemand counts as false for the order type, the store data and the
+        // preferences alike.
+        val isStoreOnDemand = response.isStoreOnDemand ?: false
         // Without an on-demand store only scheduled orders are possible
-        if (response.isStoreOnDemand != true) {
+        if (!isStoreOnDemand) {
             setOrderTypeUseCase.invoke(OrderType.SCHEDULED)
         }
-        // A null isStoreOnDemand is stored as false. The sla, from and to values pass through
-        // exactly as the response gives them.
+        // The sla, from and to values pass through exactly as the response gives them.
         addressRepo.updateOnDemandStoreData(
             OnDemandStoreData(
-                isStoreOnDemand = response.isStoreOnDemand ?: false,
+                isStoreOnDemand = isStoreOnDemand,
                 sla = response.onDemandSla,
                 from = response.onDemandFrom,
                 to = response.onDemandTo
@@ -59,20 +53,40 @@
         homeRepo.sessionService.cityId = response.cityId.toString()
 
         homeRepo.sharedPreferences.apply {
-            saveBoolean("STORE_IN_REGION", response.inRegion)
+            saveBoolean(PREF_STORE_IN_REGION, response.inRegion)
             // Title and note come from the input address, while the remaining preference values
             // come from the response.
-            saveString("DEFAULT_ADDRESS", address.title)
-            saveString("DEFAULT_ADDRESS_NOTE", address.note ?: "")
-            saveBoolean("IS_STORE_ON_Demand",response.isStoreOnDemand ?: false)
+            saveString(PREF_DEFAULT_ADDRESS, address.title)
+            saveString(PREF_DEFAULT_ADDRESS_NOTE, address.note ?: "")
+            saveBoolean(PREF_IS_STORE_ON_DEMAND, isStoreOnDemand)
             // Written true on every successful call, unlike UpdateAddressUseCase, which only calls
             // setNotifyMeWithValidAddress when isNotifyMe is set.
-            saveBoolean("IS_NOTIFY_USER_WITH_VALID_ADDRESS",true)
+            saveBoolean(PREF_IS_NOTIFY_USER_WITH_VALID_ADDRESS, true)
+        }
+        // The repository and the caller receive the same mapped instance.
+        val defaultAddress = response.mapToSetAddressUIModel()
+        addressRepo.updateDefaultAddress(defaultAddress)
+        return Result.success(defaultAddress)
+    }
 
-        }
-        // The response is mapped once for the repository and again for the returned result, so the
-        // caller and the repository each get a separate mapping call.
-        addressRepo.updateDefaultAddress(response.mapToSetAddressUIModel())
-        return Result.success(response.mapToSetAddressUIModel())
+    // A missing id is sent as 0 and a missing note as "-". The building, floor, apartment and
+    // national address fields of the input are not sent.
+    private fun buildRequestBody(address: AddressResponseUiModel): HashMap<String, Any?> =
+        hashMapOf(
+            "id" to (address.id ?: 0),
+            "title" to address.title,
+            "note" to (address.note ?: "-"),
+            "latitude" to address.latitude,
+            "longitude" to address.longitude,
+            "is_default" to true
+        )
+
+    private companion object {
+        // Values are already saved under these exact keys, so their text must not change.
+        const val PREF_STORE_IN_REGION = "STORE_IN_REGION"
+        const val PREF_DEFAULT_ADDRESS = "DEFAULT_ADDRESS"
+        const val PREF_DEFAULT_ADDRESS_NOTE = "DEFAULT_ADDRESS_NOTE"
+        const val PREF_IS_STORE_ON_DEMAND = "IS_STORE_ON_Demand"
+        const val PREF_IS_NOTIFY_USER_WITH_VALID_ADDRESS = "IS_NOTIFY_USER_WITH_VALID_ADDRESS"
     }
 }
